The counter in this write-and-check loop never advances. Every visit creates a new instance with the counter at 1. When the check screen sends the user back, the same 1s are written again. The stop condition at 300000 can therefore never be reached through the normal round trip, and the counter label stays empty.

Each round should continue from the value already stored in test1, plus one. The screen should show the value being written. Writing should stop, with a short notice, once the limit is reached.

Today the field n is declared with the value 1, and its own comment admits that every new instance starts there. As a result, each round trip through Temp2Activity writes 1s again. Temp2Activity returns by starting TempActivity with a fresh Intent, so every round gets a brand-new instance. The n++ inside the completion callback runs just before that instance finishes, so nothing carries it forward.

The stress loop therefore repeats one value forever. The entries only ever hold "1", apart from the "0" that change() puts into test1. The check can never catch a stale value left by the previous round, because the previous round wrote exactly the same thing.

The class already has its own idea of what the next value should be. In add2(), the else branch takes test1, adds one, and only calls add() while the result is below 300000. That rule is sound, but it lives only in add2(). onCreate() ignores it and calls add() with the default n. The rule also uses a bare Integer.parseInt on whatever getCookie0 returns, so a missing or non-numeric entry would throw out of the handler.

I want one place that computes the next value, and I want onCreate() and add2() both to use it. A small readValue(String) wraps the parse and returns -1 when the stored text is not a number. nextValue() builds on it: it returns 1 when test1 is below 0 or unreadable, and test1 plus one otherwise. A test1 of 0, which change() writes, gives 1 either way. That keeps the behaviour of the "0" button: the broken round is followed by a clean restart from 1, as before. onCreate() sets n from nextValue() before it calls add().

I also considered bumping n and carrying it in the Intent extras. That would mean changing Temp2Activity as well, and this file already persists its value in test1 anyway. Reading it back is the natural source and keeps the change inside this class. Keeping n++ in the callback is harmless. Its comment stays true, because the posted Runnable still does not read n.

The limit has to hold wherever writing starts, not only in add2(). The start button calls add() directly, and so does onCreate(). I move the check into add() itself, behind a named constant LIMIT with the same value of 300000 as the literal it replaces. When n has reached it, add() skips the ten writes and the delayed switch, and shows a toast through MyToast, the same helper change() uses. Without this, a stored 299999 would make the first visit write 300000 and keep cycling past the bound that add2() was meant to enforce.

In add2(), the else branch becomes n=nextValue() followed by add(). Its old check n<300000 is now the same guard inside add(), so the comparison keeps its direction. The new effects are the finish toast when the limit is hit there and the label showing the new value instead of the old one. The branch comment changes to say where the stop now lives. The summing loop above it stays as it is. Making it tolerant would let a -1 from an unreadable entry slip into the total, and that could produce a misleading result.

The label c_num was only ever filled by add2(). add() now sets it to n before writing, so each visit shows the value it is about to store. At the limit it shows 300000, next to the toast. That is the progress display the task asks for.

Take a stored test1 of 5, left by an earlier round under the new rule. Today a new instance writes "1" ten times, shows nothing, and switches after a second. With the change, nextValue() reads 5 and returns 6. The label shows 6, all ten entries become "6", and the switch follows. Now take a stored test1 of 299999. Today the instance again writes 1s and cycles on. With the change, n is 300000, the label shows 300000, the toast appears, and no writes or switch happen. The start button then gives the same toast again instead of pushing past the bound. On a first run with no stored entries, readValue returns -1 and nextValue gives 1, exactly the old start.

Temp2Activity probably compares the ten entries with each other rather than with a fixed 1. That still has to be confirmed, because if it expects 1s every resumed round would now look like a failure. The stored format is unchanged: the same keys, still holding decimal strings written through setCookie. The header comment and the comment on n both describe the old start-at-1 behaviour, so I rewrite them to describe the resume and the limit.

A test should pin down four cases. A stored test1 of 5 leads to ten entries of "6". A stored 0 or an absent entry leads to 1s. A stored 299999 leads to no writes and no switch. Pressing start at the limit still writes nothing.

@@ -1,7 +1,9 @@
 /*
- * Writes the same counter value into ten stored entries. When the last write reports completion,
- * it waits one second and switches to Temp2Activity, which checks them. Buttons can restart the
- * writes or set test1 to 0 so that the next check fails.
+ * Writes the same counter value into ten stored entries. The value continues from the stored
+ * test1 entry plus one, so each round trip writes the next number, and the screen shows it.
+ * When the last write reports completion, it waits one second and switches to Temp2Activity,
+ * which checks them. Writing stops once the value would reach the limit. Buttons can restart
+ * the writes or set test1 to 0 so that the next check fails and the following round starts at 1.
  */
 package com.brilatra;
 
@@ -27,10 +29,15 @@
 	TextView c_num;
 	User user;
 	/**
-	 * Starts at 1 in every new instance, so each round trip through Temp2Activity writes 1s again.
+	 * Value written in the current round. Each new instance takes it from the stored test1 entry
+	 * plus one, so each round trip through Temp2Activity writes the next value.
 	 */
 	int n=1;
 	static final int ADD=1;
+	/**
+	 * Writing stops once the value would reach this limit.
+	 */
+	static final int LIMIT=300000;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,16 @@
         setContentView(R.layout.temp);
         user=new User(context);
         c_num=(TextView)findViewById(R.id.c_num);
+        n=nextValue();
         add();
     }
 	public void add(){
+		c_num.setText(n+"");
+		// Covers every way into a round: the first visit, the start button and add2().
+		if(n>=LIMIT){
+			MyToast.show(context, "finish");
+			return;
+		}
 		user.setCookie("test1", ""+n);
 		user.setCookie("test2", ""+n);
 		user.setCookie("test3", ""+n);
@@ -73,6 +87,27 @@
 		MyToast.show(context, "change");
 		user.setCookie("test1", "0");
 	}
+	/**
+	 * Reads a stored entry as a number, or -1 when it holds no number.
+	 */
+	int readValue(String key){
+		try{
+			return Integer.parseInt(user.getCookie0(key));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * The value for the next round: the stored test1 plus one, or 1 when test1 holds no number.
+	 * A test1 set to 0 by change() also gives 1.
+	 */
+	int nextValue(){
+		int v=readValue("test1");
+		if(v<0){
+			return 1;
+		}
+		return v+1;
+	}
 	public void add2(){
 		c_num.setText(n+"");
 		int total=0;
@@ -86,11 +121,9 @@
 			Alert.show(context, "出现错误");
         	Play.getInstance(context).play(R.raw.lost);
 		}else{
-			// The next value is test1 plus one, and writing stops once it would reach 300000.
-			n=Integer.parseInt(user.getCookie0("test"+1))+1;
-			if(n<300000){
-				add();
-			}
+			// The next value is test1 plus one; add() stops once it would reach LIMIT.
+			n=nextValue();
+			add();
 		}
 	}
 	public void onClick(View v) {
